Listeners that hear about cash and points only through handNotify do not reliably end up with the current snapshot. One that registers late is handed the snapshot and can then get the identical value again from the next handNotify. Worse, it can be skipped when the value changes back to one sent before it registered, and go on showing a wrong balance. Each such listener should get every handNotify value that differs from what it last received, and no repeats. A listener that unregisters inside its own callback must not break or cut short delivery to the others.

The job here is to get the latest PointsPrivewResponse to two kinds of listener. Those in forceNotifyListeners hear every result. Those in listeners hear when handNotify runs, and both kinds are handed lastResult the moment they register. The weak point is how handNotify decides whether there is anything to say to the second kind.

That decision rests on one shared field, lastNotifyResponse. handNotify returns at once when it equals lastResult, and otherwise it sends lastResult to everyone in listeners. The field therefore means "what the group was last told", and that is only right if every member of the group has been told the same things. The replay in addUserInfoChangeListener breaks that assumption, because it gives one listener a value without recording it anywhere; the comment there says as much.

The mild result is a repeat. Suppose the first fetch brings 100 points while nobody is in listeners. handNotify runs, its loop body never executes, and lastNotifyResponse stays null. A listener then registers with isHandNotify false and is handed the 100-point snapshot. The next handNotify compares null with that snapshot, finds them different, and sends the same 100 points to the listener again.

The serious result is a missed update. Listener A is registered and gets 100 points, so lastNotifyResponse holds 100. A later fetch brings 200 with isNotifyAll false, which is stored quietly. Listener B registers now and is handed 200. Another quiet result takes the value back to 100, perhaps because the fetch failed and the cached figures were used. handNotify then finds 100 equal to 100 and returns. A is correct, but B still holds 200 and nothing will tell it otherwise until the value moves to something new.

Both cases have the same cause, so I want the memory to sit with each listener instead of with the group. A small private class, HandListener, wraps the listener together with the last snapshot it was given. Its deliver function compares that snapshot with the incoming one by ==, the same comparison handNotify uses today, and calls the listener only when they differ. The replay on registration goes through deliver too, so it counts as a delivery like any other.

With the same inputs, the first case becomes quiet: the late listener remembers 100 from the replay, and handNotify has nothing to add. In the second case A remembers 100 and is passed over, while B remembers 200 and is sent 100. Both end on the current value, each with exactly the calls it needs.

The tempting smaller fix is to set lastNotifyResponse during the replay. That cures the repeat and creates a fresh fault: with A holding 100 and the stored value at 200, B registering would mark 200 as sent, and A would never hear of it from handNotify. Dropping the comparison altogether would cure the missed update, but every handNotify would then repeat values that listeners already hold, which is just what the shared field is meant to prevent. Only a record per listener gets both directions right.

The listeners in forceNotifyListeners need no such record. Their contract is every result, including one equal to the last, so they stay plain UserInfoChangeListener objects. Wrapping them as well would make the two lists look alike, at the price of a field that nothing reads.

The second problem is the loops themselves. They walk the live lists, so a callback that unregisters its own listener changes the list under the iterator. With a single listener that removes itself, the iterator sees a cursor of 1 against a size of 0, asks for another element and throws ConcurrentModificationException. With two listeners where the first removes itself, cursor and size are both 1, so the loop ends and the second one silently hears nothing. When the exception comes from the loop over forceNotifyListeners, success or failError on the following line is not reached either. A dialog that closes itself once it has its figures is a quite natural listener, so this is worth settling together with the rest.

I make each loop run over a copy and check, just before each call, that the entry is still registered. The copy alone would stop the exception, but it would also call a listener that an earlier callback has just removed, which is surprising for a screen that has been torn down. With the check, removal takes effect immediately, and everybody else still gets their turn. These lists are surely short, so the additional lookup costs nothing that matters.

The success and failure branches of getGoldsPreview spell out the same rule in two differently shaped conditionals: call handNotify on the first result or when isNotifyAll is set, store the value, then tell forceNotifyListeners. Since the delivery loop has to change in both, I would rather have the rule once, in a private publish function. It must note whether lastResult is null before assigning it, because the assignment has to come before handNotify for the new value to go out. The order stays as it is: handNotify listeners first, then the others, and then the success or failError callback.

A callback may also call handNotify itself. deliver records the snapshot before calling the listener, so the nested call does not send it to the same listener again. It may reach the remaining listeners early, and when the outer loop gets to them deliver sees that they already have the value. Before any result exists handNotify still does nothing, since there is no snapshot to send.

Removal needs care because listeners no longer holds the raw objects. removeInfoChangeListener looks for the first entry whose listener equals the argument and removes that one, matching what ArrayList.remove does now; a listener registered twice still loses one registration per call from that list. Public signatures do not move. The dialogs that call getGoldsPreview and handNotify use them exactly as before, and the one thing a late listener notices is that repeats stop and missing values arrive.

Tests should pin the two sequences above: a replay followed by handNotify gives one call, and 100, 200, 100 with B joining at 200 leaves B on 100 while A is called only once. They should also cover a listener that removes itself, alone and ahead of another one, for both kinds of registration, checking that the second listener is called and success still runs. A last case should confirm that a listener registered with isHandNotify true still hears two equal results in a row. As this is a singleton, state carries over between tests, so each one should remove its listeners and use snapshots that don't depend on what ran before.

@@ -3,7 +3,7 @@
  * getGoldsPreview fetches the points preview and stores it in lastResult. If the fetch fails, it
  * builds the snapshot from cached cash and gold instead. Listeners added with isHandNotify true
  * get every result, whether the fetch worked or failed. The other listeners hear only through
- * handNotify, which does nothing while lastResult equals the value it last sent. The login record
+ * handNotify, which skips each one that already has the current value. The login record
  * is saved as JSON in preferences and read lazily through userLoginInfo.
  */
 package com.utils.library.delegate
@@ -22,13 +22,24 @@
 
 object UserInfoChangeDelegate {
     private val goldsConnector: PointsRepository = ApiRequestService.INSTANCES.goldsConnector
-    private val listeners: MutableList<UserInfoChangeListener> = ArrayList()
+    private val listeners: MutableList<HandListener> = ArrayList()
     private var forceNotifyListeners: MutableList<UserInfoChangeListener> = ArrayList()
-    /**
-     * Last snapshot that handNotify sent to the listeners that only hear through handNotify; it is
-     * used to skip sending the same value twice.
-     */
-    private var lastNotifyResponse: PointsPrivewResponse? = null
+
+    /**
+     * A listener that hears only through handNotify, with the last snapshot it was given, so that
+     * the same value is not sent to it twice in a row.
+     */
+    private class HandListener(val listener: UserInfoChangeListener) {
+        private var lastDelivered: PointsPrivewResponse? = null
+
+        fun deliver(snapshot: PointsPrivewResponse) {
+            if (lastDelivered == snapshot) return
+            // Stored before the call, so a handNotify made inside the callback does not repeat it.
+            lastDelivered = snapshot
+            listener.onUserInfoChange(snapshot)
+        }
+    }
+
     /**
      * Latest snapshot, from the server or from the cache fallback; it is replayed to each newly
      * added listener.
@@ -91,15 +102,16 @@
         isHandNotify: Boolean,
         listener: UserInfoChangeListener
     ) {
+        // Either kind gets the current snapshot at once; a handNotify listener also remembers it,
+        // so the next handNotify does not send it again.
+        val current = lastResult
         if (isHandNotify) {
             forceNotifyListeners.add(listener)
+            if (current != null) listener.onUserInfoChange(current)
         } else {
-            listeners.add(listener)
-        }
-        // Gives a late listener the current snapshot at once; this does not update
-        // lastNotifyResponse.
-        if (lastResult != null) {
-            listener.onUserInfoChange(lastResult!!)
+            val entry = HandListener(listener)
+            listeners.add(entry)
+            if (current != null) entry.deliver(current)
         }
     }
 
@@ -113,18 +125,7 @@
             goldsConnector.fetchCashPreview(
                 {
                     Logger.d("用户金钱信息：cash:${it.totalCash}:points:${it.totalPoints}")
-                    // Listeners that only hear through handNotify are told only on the first
-                    // result or when isNotifyAll is set; lastResult is assigned first so
-                    // handNotify sends the new value.
-                    if (lastResult == null || isNotifyAll) {
-                        lastResult = it
-                        // 手动通知
-
-                        handNotify()
-                    }
-                    // Otherwise the value is stored quietly until a later handNotify.
-                    lastResult = it
-                    forceNotifyListeners.forEach { v -> v.onUserInfoChange(it) }
+                    publish(it, isNotifyAll)
                     success()
                 }, {
                     //(cash, jinBi)
@@ -134,38 +135,43 @@
                         totalPoints = cashGold.second.toInt()
                     )
 
-                    // Same rule as the success path: with no earlier result, or with isNotifyAll,
-                    // handNotify runs.
-                    if (lastResult != null && !isNotifyAll)
-                        lastResult = previewResponse
-                    else {
-                        lastResult = previewResponse
-                        handNotify()
-                    }
-
-
-                    forceNotifyListeners.forEach { v -> v.onUserInfoChange(previewResponse) }
+                    publish(previewResponse, isNotifyAll)
                     failError(it)
                 })
         }
     }
 
+    /**
+     * Stores a result from the server or the cache and tells the listeners about it. The handNotify
+     * listeners are told now only on the first result or with isNotifyAll; otherwise the value
+     * waits for a later handNotify. The others hear every result.
+     */
+    private fun publish(snapshot: PointsPrivewResponse, isNotifyAll: Boolean) {
+        val isFirstResult = lastResult == null
+        // Stored before anyone is told, so handNotify sends the new value.
+        lastResult = snapshot
+        if (isFirstResult || isNotifyAll) {
+            handNotify()
+        }
+        // Works on a copy, so a callback may add or remove listeners; one removed meanwhile is
+        // left out.
+        forceNotifyListeners.toList().forEach {
+            if (forceNotifyListeners.contains(it)) it.onUserInfoChange(snapshot)
+        }
+    }
+
     fun handNotify() {
-        // When both values are null, as before any fetch, this returns without notifying.
-        if (lastNotifyResponse == lastResult) return
-        listeners.forEach {
-            // lastNotifyResponse is set only inside the loop, so with no listeners it stays
-            // unchanged and the next call tries again.
-            if (lastResult != null) {
-                lastNotifyResponse = lastResult
-                it.onUserInfoChange(lastResult!!)
-            }
+        // Before any result there is nothing to send.
+        val snapshot = lastResult ?: return
+        // A copy, for the same reason as in publish.
+        listeners.toList().forEach {
+            if (listeners.contains(it)) it.deliver(snapshot)
         }
     }
 
     fun removeInfoChangeListener(listener: UserInfoChangeListener) {
-        if (listeners.contains(listener))
-            listeners.remove(listener)
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) listeners.removeAt(index)
 
         if (forceNotifyListeners.contains(listener)) {
             forceNotifyListeners.remove(listener)
